The English fallback for United States registrations on a French system is misplaced. The switch happens after the page has already been built, so this page's own texts probably stay French. The app's resources and default locale also stay English for everything that follows, with no way back. Reading the system language by cutting the first two characters of the locale string can also crash, for example when the locale is empty. The fallback should cover exactly this page and leave the rest of the app in the language it had before. Language detection must not crash.

Today `onCreateView` first calls `super.onCreateView(inflater, container, savedInstanceState)`. Only after that does it check whether `ProvisioningWizardActivity.registrationCountry` is "united states" and `sysLanguage` is "fr". If both hold, it calls `Locale.setDefault` with an English locale, builds a blank `Configuration` with that locale, and pushes the configuration into the base context's resources with `updateConfiguration`. Then it fills the label through `setMacId()`.

The ordering is the first problem. The parent's `onCreateView` is probably where the page layout from `getPageId()` gets inflated and the injected views get bound. Texts declared in a layout are resolved while it is inflated. So the two buttons and any static captions on this page are probably already in French when the switch happens. The only thing set afterwards is the MAC label, and that label is built from the appliance prefix and the MAC address, not from string resources. In effect, the switch does nothing for the page it is written for.

The second problem is that the switch never ends. `Locale.setDefault` and `updateConfiguration` are process-wide and resource-wide changes, and nothing in the class undoes them. Once this page is created for a French user registering in the United States, every later page, dialog and screen of the app uses English resources. Default-locale formatting also stays English until something else changes the configuration. That is much more than the comment's intent that "French is not offered for United States registrations" on this page.

The third problem is in how `sysLanguage` is computed, in both `onCreate` and `onCreateView`: `String.valueOf(...locale).substring(0, 2)`. If the system locale's string form is shorter than two characters, `substring` throws `StringIndexOutOfBoundsException` and the wizard crashes while creating the fragment. The root locale, whose string form is empty, is one such case. For three-letter languages the cut is also simply wrong. A locale printing as "fil_PH" yields "fi", which is a different language. The locale already knows its language, so `getLanguage()` is the right source.

Here is the plan. A small static helper reads the system locale and returns its `getLanguage()`, or an empty string if the configuration has no locale. Both `onCreate` and `onCreateView` use it, so the two assignments cannot drift apart. I keep recomputing in `onCreateView`, as the present code does. That way a language change between creation and view creation is still honoured.

The condition moves into its own method. It keeps exactly the present comparisons, in the same order: `registrationCountry.equalsIgnoreCase("united states")` and `sysLanguage.equalsIgnoreCase("fr")`. Which users get the fallback does not change. I deliberately keep the receiver order as it is. Flipping it would quietly change behaviour when the country is null, and that is not what this task is about.

Applying the fallback becomes a method that first saves what it is about to overwrite. It stores `Locale.getDefault()` and a copy of the base context resources' current `Configuration` in two new private fields. Only then does it set the English default and update the resources. The new configuration is built as a copy of the current one with only the locale replaced, rather than from a blank `Configuration`. That makes it obvious that only the locale is meant to change. `updateConfiguration` probably merges only defined fields anyway, so the outcome for the locale is the same. If a saved configuration is still pending, the method returns early, so a second apply cannot overwrite the saved values with the English ones.

Restoring is the mirror image. If nothing is saved, it does nothing. Otherwise it pushes the saved configuration back into the same resources, restores the saved default locale, and clears both fields. Restoring to what was there before, rather than forcing French, matters. If some other part of the app had already switched to English, this page hands back English and does not undo someone else's decision.

I considered where the restore should happen. One option is `onDestroyView`. But a paged wizard probably keeps neighbouring pages' views alive and builds the next page's view in advance. The English override would then leak into other pages for as long as this one stays in memory, which is close to today's problem. The page only needs English while its layout is inflated, because that is when its texts are resolved. So `onCreateView` applies the fallback before calling `super.onCreateView` and restores it in a `finally` block once the root view exists and `setMacId()` has run. The `finally` also means an exception during inflation cannot leave the app stuck in English. `setMacId()` reads no resources, so it does not matter that the label is filled inside the English window, but keeping it inside the window changes nothing.

One assumption still has to be checked. The inflater passed in probably resolves strings through the same `Resources` object that `getActivity().getBaseContext().getResources()` returns, as the present code already assumes when it targets that object. If the activity's theme wrapper held its own resources, the page would still come out French, but nothing would leak either. The behaviour would then be no worse than today.

Take a French Canadian system, "fr_CA", with the registration country "United States". Under the present lines, `sysLanguage` is "fr". The page inflates with French button texts, the resources then switch to English, and every later screen of the app is English until the process restarts or the configuration changes. Under the new lines, `sysLanguage` is still "fr". The resources switch to English, the page inflates with English texts, the label is filled, and the resources and default locale go back to the French configuration they had. The next page therefore comes up in French.

For a system whose locale prints as an empty string, the present `onCreate` throws on `substring(0, 2)` before the page exists. The new helper returns "" from `getLanguage()`, the fallback condition is false, and the page builds in whatever language the resources already use. For "en_US" with "united states", both versions leave the configuration untouched.

This is visible to the rest of the app: after this page, the app keeps its previous language instead of staying English, and the task states that. The documentation needs updating as well. The class comment says the view step switches the resources "before the label is filled". It will now say the switch comes before inflation and is undone afterwards. The field comment on `sysLanguage` talks of a two-letter code cut from the string, and it will describe the language code as read from the locale. No import changes are needed, because `Configuration`, `Resources` and `Locale` are already imported. Neither button handler is touched, and neither is the two-stage Next behaviour.

A test should pin down the following. With a French system locale and a United States registration, the inflated page's button texts are the English strings. After `onCreateView` returns, `Locale.getDefault()` and the resources' locale equal what they were before. With a non-French locale or another country, the configuration is never touched. An empty or three-letter system locale no longer throws, and yields "" or the full code respectively.

@@ -3,7 +3,10 @@
  * from the appliance category and MAC address, and its two buttons steer the shared wizard page
  * manager held statically on ProvisioningWizardActivity. Creation reads the system language. For
  * United States registrations with a French system language, the view step switches the app's
- * resources to English before the label is filled. The Next button acts in two stages: the first
+ * resources to English just before the page layout is inflated, so the page's own texts come out
+ * in English, and switches them back to the previous configuration and default locale once the
+ * view is built. Other pages and the rest of the app keep the language they had before. The Next
+ * button acts in two stages: the first
  * press moves to the confirmation screen, and a later press treats the attempt as failed.
  */
 package com.ralrivia.android.smartgrid.scanToConnect.controller;
@@ -45,9 +48,22 @@
     protected TextView txtMacId;
 
     /**
-     * Two-letter language code cut from the system locale string, for example "fr" from "fr_CA".
+     * Language code of the system locale, for example "fr" for "fr_CA". Empty when the system
+     * locale carries no language.
      */
     private String sysLanguage = "";
+
+    /**
+     * Default locale in effect before this page switched to English, or null while no switch is
+     * pending.
+     */
+    private Locale previousDefaultLocale;
+
+    /**
+     * Resource configuration in effect before this page switched to English, or null while no
+     * switch is pending.
+     */
+    private Configuration previousConfiguration;
 
     public ProvisioningConnectToNetworkFragment() {
     }
@@ -63,28 +79,30 @@
         // was.
         if (ProvisioningWizardActivity.isLocationCanada())
             isLocationCanada = true;
-        sysLanguage = String.valueOf(Resources.getSystem().getConfiguration().locale).substring(0, 2);
+        sysLanguage = readSystemLanguage();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        sysLanguage = String.valueOf(Resources.getSystem().getConfiguration().locale).substring(0, 2);
-        if (ProvisioningWizardActivity.registrationCountry.equalsIgnoreCase("united states")
-                && sysLanguage.equalsIgnoreCase("fr")) {
-
-            // French is not offered for United States registrations, so fall back to English
-            final Locale locale;
-            locale = new Locale("en");
-            Locale.setDefault(locale);
-
-            final Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getActivity().getBaseContext().getResources().updateConfiguration(
-                    configuration, getActivity().getBaseContext().getResources().getDisplayMetrics());
+        sysLanguage = readSystemLanguage();
+        // French is not offered for United States registrations, so this page falls back to
+        // English. The switch has to happen before the layout is inflated, otherwise the page's
+        // own texts are already resolved in the system language.
+        final boolean englishFallback = needsEnglishFallback();
+        if (englishFallback) {
+            applyEnglishFallback();
         }
-        setMacId();
-        return rootView;
+        try {
+            View rootView = super.onCreateView(inflater, container, savedInstanceState);
+            setMacId();
+            return rootView;
+        } finally {
+            // The fallback only covers this page; the rest of the app keeps the language it had
+            // before the page was built.
+            if (englishFallback) {
+                restorePreviousLocale();
+            }
+        }
     }
 
     @OnClick(R.id.button_network_didnt_find)
@@ -143,6 +161,58 @@
 		}
 	}
 
+	/**
+	 * Returns the language code of the system locale, for example "fr" for "fr_CA", or an empty
+	 * string when the system locale carries no language.
+	 */
+	private static String readSystemLanguage() {
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		if (systemLocale == null) {
+			return "";
+		}
+		return systemLocale.getLanguage();
+	}
+
+	private boolean needsEnglishFallback() {
+		return ProvisioningWizardActivity.registrationCountry.equalsIgnoreCase("united states")
+				&& sysLanguage.equalsIgnoreCase("fr");
+	}
+
+	/**
+	 * Switches the app's resources and default locale to English, remembering what was in effect
+	 * so that restorePreviousLocale() can put it back.
+	 */
+	private void applyEnglishFallback() {
+		if (previousConfiguration != null) {
+			// Already switched and not restored yet; keep the original values.
+			return;
+		}
+		final Resources resources = getActivity().getBaseContext().getResources();
+		previousDefaultLocale = Locale.getDefault();
+		previousConfiguration = new Configuration(resources.getConfiguration());
+
+		final Locale locale = new Locale("en");
+		Locale.setDefault(locale);
+		final Configuration configuration = new Configuration(resources.getConfiguration());
+		configuration.locale = locale;
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Puts back the configuration and default locale saved by applyEnglishFallback(). Does nothing
+	 * when no switch is pending.
+	 */
+	private void restorePreviousLocale() {
+		if (previousConfiguration == null) {
+			return;
+		}
+		final Resources resources = getActivity().getBaseContext().getResources();
+		resources.updateConfiguration(previousConfiguration, resources.getDisplayMetrics());
+		Locale.setDefault(previousDefaultLocale);
+		previousConfiguration = null;
+		previousDefaultLocale = null;
+	}
+
     @Override
     @LayoutRes
     protected int getPageId() {
